Callers can ask whether any network is connected, or whether the active one is cellular, but they cannot ask which link the app is actually on. The cellular check answers false both on Wi-Fi and with no network at all, and it ignores whether the cellular link is connected. Code that picks a behaviour per connection has to combine two separate lookups and still cannot tell Wi-Fi from a wired link. Provide one answer that distinguishes no connection, Wi-Fi, cellular and anything else. The existing checks must keep returning what they return today.

The two questions this class answers do not add up to the one that matters for a decision about traffic. checkWirelessEnable returns true if Wi-Fi is connected and otherwise returns whatever checkActiveEnable says, so it collapses every connected link into a single true. isMobileType returns false when activeNetInfo is null and otherwise compares the type with TYPE_MOBILE, so its false covers being offline, being on Wi-Fi and being on anything else.

That ambiguity has a practical side. DownloadTask branches on the negation of isMobileType, and that condition holds just as well with no network as with Wi-Fi. Several screens, such as OnlineShopActivity and ReaderShelf, ask only checkWirelessEnable. A caller that wants both facts has to make both calls, and each performs its own lookup, so the network can change between them. Even with both answers in hand, true and false together mean either Wi-Fi or, say, Ethernet.

I want one method that names the link, with a small closed set of answers: NONE, WIFI, MOBILE and OTHER. An enum fits better than handing out the platform's integer types, because the platform has no type for being offline and callers would each have to invent one. OTHER is there so that a wired or unusual link is neither mistaken for Wi-Fi nor reported as no connection. I call the method getConnectionKind and let it take a Context, like checkWirelessEnable, so a caller needs nothing new to use it.

The order of the lookups is the main design choice. The present checkWirelessEnable looks at Wi-Fi first, which is harmless for a yes or no but wrong for naming the link. Android can have Wi-Fi connected while cellular is the active network, for instance when the Wi-Fi has no working internet access. Traffic then goes over cellular by default, so answering WIFI would mislead exactly the caller that wants to spare mobile data. I therefore let the active network decide, and consult Wi-Fi only when the active network is missing or not connected.

Turning the order round does not alter checkWirelessEnable. Its result is a plain or of two conditions, Wi-Fi connected and active network connected, and an or gives the same value whichever side comes first. With the new method, anything but NONE means that at least one of the two holds, so checkWirelessEnable can simply compare against NONE. The guard on isNetworkTypeValid moves along and answers NONE, which becomes the same false as before. Building the old check on the new one also keeps the two from drifting apart.

Take a phone with Wi-Fi in state CONNECTED and cellular as the connected active network. Today checkWirelessEnable gives true from the Wi-Fi branch and isMobileType gives true. Under the new lines getConnectionKind gives MOBILE and checkWirelessEnable still gives true. Now take a phone in flight mode, with no active network and Wi-Fi disconnected. Today both checks give false, and that second false is the same one a Wi-Fi user gets. The new method gives NONE there and WIFI for the Wi-Fi user, which is the distinction that is missing.

State and type have to come from the same NetworkInfo object. If I called checkActiveEnable and then fetched the active network again for its type, the second fetch could return null or a different link. So getConnectionKind keeps the object it got and tests that one. The connected test itself is currently written out inside checkActiveEnable, null check included; I pull it into a private isConnected and use it from both places. checkActiveEnable keeps its meaning: null gives false, CONNECTED gives true, and every other state gives false.

I considered making isMobileType itself stricter, so that it returns true only for a connected cellular link. I leave its result alone, because a download that starts while the cellular link is still coming up would then pass the negated check and be treated like one on Wi-Fi. What it needs is an honest comment: its false includes being offline, and it does not look at the state. For an active cellular network in state CONNECTING, isMobileType stays true while getConnectionKind answers NONE unless Wi-Fi is connected. That difference is deliberate and belongs in the comment.

For the cellular case I match only TYPE_MOBILE, the same constant isMobileType uses. The platform also has special-purpose mobile types, but mapping those to MOBILE would make the two methods disagree about one connected link. They fall into OTHER, which at least never claims to be Wi-Fi. The header comment describes the Wi-Fi-first order, so it has to be rewritten to match the new rule.

A test should use a fake or mocked ConnectivityManager and pin the combinations that carry the rule: connected active cellular with Wi-Fi also connected gives MOBILE; active Wi-Fi gives WIFI; active Ethernet gives OTHER; no active network with Wi-Fi connected gives WIFI; nothing connected gives NONE. For each of them checkWirelessEnable should be true except in the last. One more case, an active cellular network in state CONNECTING with Wi-Fi disconnected, should give NONE alongside a true from isMobileType.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager NetworkInfo states. checkWirelessEnable
- * tries the Wi-Fi network first and falls back to the active network of any type, so any connected
- * active link counts; isMobileType tells whether the active network is cellular.
+ * is true when the active network, whatever its type, or the Wi-Fi network is connected;
+ * getConnectionKind names that link. isMobileType tells whether the active network is cellular,
+ * connected or not.
  */
 package com.galvovex.apabi.util;
 
@@ -10,23 +11,42 @@
 import android.net.NetworkInfo;
 
 public class WirelessNetworkChecker {
+	/**
+	 * The kind of link in use. NONE means that nothing is connected; OTHER is a connected link that
+	 * is neither Wi-Fi nor cellular.
+	 */
+	public enum ConnectionKind { NONE, WIFI, MOBILE, OTHER }
+	
 	static public  boolean checkWirelessEnable( Context context  ){
-		boolean mobile_enable = false,wifi_enable = false;
-		// Returns false before any lookup unless TYPE_WIFI is a valid network type.
+		return getConnectionKind(context) != ConnectionKind.NONE;
+	}
+	
+	/**
+	 * Tells which kind of link is connected. The active network decides, even while Wi-Fi is
+	 * connected beside it; Wi-Fi is asked only when the active network is missing or not connected.
+	 */
+	static public ConnectionKind getConnectionKind(Context context){
+		// Returns NONE before any lookup unless TYPE_WIFI is a valid network type.
 		if(!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)){
-			return false;
+			return ConnectionKind.NONE;
 		}
 		
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		//wifi ?
-		wifi_enable = checkWiFiEnable(connMgr);
-		if(wifi_enable){
-			return true;
+		// Looked up once, so that state and type belong to the same network.
+		NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+		if(isConnected(activeNetInfo)){
+			switch(activeNetInfo.getType()){
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionKind.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return ConnectionKind.MOBILE;
+			default:
+				return ConnectionKind.OTHER;
+			}
 		}
 		
-		//mobile ?
-		mobile_enable = checkActiveEnable(connMgr);
-		return mobile_enable; 
+		//wifi ?
+		return checkWiFiEnable(connMgr) ? ConnectionKind.WIFI : ConnectionKind.NONE;
 	}
 	
 	static public boolean checkWiFiEnable(ConnectivityManager connMgr){
@@ -65,16 +85,12 @@
 	}
 	
 	static public boolean checkActiveEnable(ConnectivityManager connMgr){
-		boolean active_enable = false;
-		NetworkInfo networkINfo = connMgr.getActiveNetworkInfo();
-		if(networkINfo == null){
-			return false;
-		}
-		NetworkInfo.State mobile = networkINfo.getState();
-	    if (mobile == NetworkInfo.State.CONNECTED ){
-	    	active_enable = true;
-	    }
-		return active_enable;
+		return isConnected(connMgr.getActiveNetworkInfo());
+	}
+	
+	// A missing network counts as not connected, and so does every state but CONNECTED.
+	static private boolean isConnected(NetworkInfo networkINfo){
+		return networkINfo != null && networkINfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	
@@ -87,7 +103,9 @@
 		if (activeNetInfo == null) {
 			return false;
 		}
-		// True only for TYPE_MOBILE; Wi-Fi or any other active type gives false.
+		// True only for TYPE_MOBILE; Wi-Fi or any other active type gives false, as does being
+		// offline. The state is not looked at, so a cellular link that is still connecting gives
+		// true here while getConnectionKind does not report it as MOBILE.
 		return activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
 
